The path builder records turns that never happen. A turn to the same heading written a whole turn apart, such as 630 from 270, adds an empty arc. A target more than one turn below the current heading yields a negative sweep, which slips past the 180 degree limit. A negative total given to reset leaves a negative end heading, and a line ending at the pen's own position still changes the heading. Only real turns should be recorded, with sweeps between 0 and 180, the end heading should lie within one turn, and zero-length lines should still be drawn but leave heading and segments alone.

In its builder role this class keeps two records of a path: nodes, which drawTo replays, and segments, which holds the lines together with the arcs that join one heading to the next. The heading lives in rotation, and arcTo decides whether a change of heading deserves an arc. The weakness is in how that decision treats angles that are not neatly inside one turn.

arcTo first asks whether rotation differs from nextAngle, using a plain float comparison. That is a comparison of numbers, not of directions. 270 and 630 point the same way, yet they pass the test as different. The sweep then comes out as (630 - 270 + 360) % 360, which is 0, and 0 is not above 180, so an ArcRotation with a sweep of 0 goes into segments. Nothing turned, but the list says something did.

This can happen without a caller writing odd numbers on purpose. reset stores the end heading modulo 360, so reset(0, 270, 180) puts 90 into trimEnd, while lineTo stores getAngle() plus 270 without reducing it. If a line reports an angle of 180, rotation becomes 450. Turning from there to trimEnd asks for 90 from 450, which is the same direction, and the present code records an empty arc for it.

The second fault is worse, because it produces wrong geometry rather than a harmless extra entry. The comment claims that the sweep lies within [0, 360), but Java's remainder takes the sign of the dividend, and adding 360 once only compensates for differences down to minus one turn. From a heading of 270, arcTo(-180) gives -180 - 270 + 360 = -90, and the remainder is -90. That is not greater than 180, so an arc with a sweep of -90 is recorded and rotation becomes -180. The heading -180 is the same as 180, and arcTo(180) from the same place gives a sweep of 270 and is declined. Two spellings of one request therefore get opposite answers.

With the new lines both spellings agree. The -90 is brought up to 270, the limit applies, no arc is added and rotation stays at 270. A request for -270 from 270 shows the other side: today the sweep is -180, and afterwards it is 180, which is within the limit and is recorded as a forward half turn. That matches what arcTo(90) already gives from that heading.

reset has the same sign problem in its own remainder. reset(0, 0, -90) stores -90 in trimEnd, although the documentation speaks of an end heading stored modulo 360, and a reader would expect 270. Since the cause is the same, I want one small private method that brings any angle into [0, 360), and I want both reset and arcTo to use it instead of each carrying its own arithmetic. For totals that are already positive the remainder is the same operation as before, so reset(0, 270, 180) still ends at 90.

The third source of false turns is lineTo with a target equal to the pen position. Such a line has no direction, yet the code builds an ArcSegment from it, asks for its angle, passes the result to arcTo and stores it in rotation. I have not checked what getAngle returns for two equal points; it is probably either a fixed value or not a number. A fixed value turns the path to a heading nobody asked for. Not a number is worse, because it fails the comparison with 180, so an arc is recorded with it, and it then stays in rotation.

As an example, take a path reset with (0, 270, 0) and then lineTo(0, 0). The pen is already there. Today segments gains an ArcSegment of no length, possibly an arc before it, and rotation becomes whatever the angle plus 270 is. With the new lines nodes gains its LineSegment as before, segments stays empty and rotation stays at 270. This is an easy case to reach when a shape's size shrinks to zero, so it deserves to be handled where the heading is maintained.

I keep the zero-length line in nodes deliberately. That list is what gets replayed onto the Path, and removing a point from it could affect the drawn outline in ways that have nothing to do with headings. Only the heading side is skipped. Leaving the pen assignments out on that branch is safe, because the coordinates have just been compared equal to the ones already held.

An obvious alternative is to reduce every heading as it is stored, in reset and in lineTo, so that rotation never leaves one turn. I decided against that. rotation is a public field and also supplies startAngle for each arc, so reducing it would change numbers that other code may read, for paths that are correct today. It would also disturb rounding. A reversal is a turn of 180, right on the limit, and computing the sweep from different operands could push it a hair above and lose the arc. Normalizing only the sweep keeps the existing expression, including the added 360, so any sweep that already lands above zero comes out as exactly the same float.

Rounding matters in the shared method too. A very small negative remainder plus 360 can round to exactly 360, which would break the promise of staying below a whole turn. I return 0 in that case. The check is written so that a value that is not a number passes through unchanged rather than quietly turning into a heading of 0, since hiding bad coordinates is not the aim here.

When the sweep is 0 I return without touching rotation. Adopting the requested spelling, such as 630, would gain nothing for arcTo itself, and lineTo assigns the heading after the call anyway. Leaving it also means that tiny differences lost to rounding are measured against the old heading next time instead of being silently dropped one by one. lineTo itself can lose its second getAngle() call, whose result went into a variable called sweep although it is a heading; one value serves both the turn and the assignment.

The comments need to follow. The class comment should say that headings a whole turn apart are the same and that zero-length lines have none. The field comment should distinguish the heading, which is kept as given, from the end heading, which stays within one turn. The buttons that build this class with kinds 3 and 4 use it as a set of constants, so the builder arithmetic should not concern them.

Tests should pin down the counts and values. From 270, arcTo(630) leaves segments empty, arcTo(-180) leaves it empty with rotation at 270, and arcTo(-270) adds one arc with a sweep of 180. An ordinary turn from 270 to 300 still adds an arc with a sweep of 30. reset(0, 0, -90) gives a trimEnd of 270. A line to the pen position adds one entry to nodes and none to segments, and a normal line after it behaves as if the empty one had not come between. What remains to check is whether anything outside pairs nodes with segments by count; that seems unlikely, given that arcs already make the two lists differ in length.

@@ -2,9 +2,10 @@
  * Serves two roles chosen by kind. With kind 1 it is a path builder: nodes collects the line
  * segments that drawTo replays, segments collects line and rotation arcs, and currentX, currentY
  * and rotation track the pen position and heading. In that role reset must come before lineTo, and
- * lineTo relies on arcTo to add the turn between headings. With any other kind the constructor
- * fills the same fields with constants, and the ElevationSpec getters read them back as paddings,
- * shape and border width.
+ * lineTo relies on arcTo to add the turn between headings. Headings that differ by whole turns are
+ * the same heading, so no arc is recorded between them, and a line of zero length has no heading
+ * and leaves the current one alone. With any other kind the constructor fills the same fields with
+ * constants, and the ElevationSpec getters read them back as paddings, shape and border width.
  */
 package app.ui.checkbox;
 
@@ -39,6 +40,11 @@
 public final class VectorPathBuilder implements ElevationSpec {
 
     /**
+     * Degrees in one whole turn. Headings that differ by a multiple of it point the same way.
+     */
+    private static final float FULL_TURN = 360.0f;
+
+    /**
      * Fixed at construction. The constructor and getShape branch on it, while every other getter
      * returns the same field in each of its branches.
      */
@@ -47,7 +53,8 @@
      * The float fields are shared between the two roles. In the ElevationSpec role pivotX is start
      * padding, currentX top, currentY end, rotation bottom and trimEnd border width. In the
      * builder role they hold the value given to reset, the pen position, the heading and the end
-     * angle.
+     * heading. The heading is kept as it was given and may lie outside one turn, while the end
+     * heading is always brought into [0, 360).
      */
     public float pivotX;
     public final /* synthetic */ Object segments;
@@ -289,15 +296,15 @@
 
     /**
      * Starts a new path with the pen at (0, pivotX), heading startAngle, and the end heading
-     * stored modulo 360. For reset(0, 270, 180), trimEnd is 450 % 360 = 90. Both lists are
-     * emptied.
+     * brought into [0, 360). For reset(0, 270, 180), trimEnd is 450 - 360 = 90, and for
+     * reset(0, 0, -90) it is -90 + 360 = 270. Both lists are emptied.
      */
     public void reset(float pivotX, float startAngle, float sweepAngle) {
         this.pivotX = pivotX;
         this.currentX = 0;
         this.currentY = pivotX;
         this.rotation = startAngle;
-        this.trimEnd = (startAngle + sweepAngle) % 360.0f;
+        this.trimEnd = normalizeAngle(startAngle + sweepAngle);
         ((ArrayList) this.nodes).clear();
         ((ArrayList) this.segments).clear();
     }
@@ -307,17 +314,22 @@
         point.x = x;
         point.y = y;
         ((ArrayList) this.nodes).add(point);
+        if (x == this.currentX && y == this.currentY) {
+            // A line that ends where the pen already is has no direction. It stays in nodes so
+            // that drawTo still replays it, but it must not turn the path, so segments and
+            // rotation are left as they are. The pen is already in place.
+            return;
+        }
         // The ArcSegment describes the line from the previous pen position to the new point. Its
         // angle plus 270 becomes the heading the path turns to before the line is recorded.
         ArcSegment arcSegment = new ArcSegment(point, this.currentX, this.currentY);
         float nextAngle = arcSegment.getAngle() + 270.0f;
-        float sweep = arcSegment.getAngle() + 270.0f;
         // arcTo runs before the segment is added so that any rotation arc comes ahead of the line
-        // in segments. arcTo may decline the turn, but rotation is still set to the new heading
-        // below.
+        // in segments. arcTo may decline the turn or find none to make, but rotation is still set
+        // to the new heading below.
         arcTo(nextAngle);
         ((ArrayList) this.segments).add(arcSegment);
-        this.rotation = sweep;
+        this.rotation = nextAngle;
         // The pen moves to the line's end only after both segments are stored, because ArcSegment
         // and arcTo read the previous position.
         this.currentX = x;
@@ -336,28 +348,51 @@
         }
     }
 
+    /**
+     * Turns the heading to nextAngle and records the turn as an arc in segments. Nothing is
+     * recorded and the heading stays as it is when nextAngle points the same way as the current
+     * heading, or when the turn is wider than 180 degrees.
+     */
     public void arcTo(float nextAngle) {
-        if (this.rotation != nextAngle) {
-            // Sweep from the current rotation to the new angle, within [0, 360)
-            float sweepAngle = (nextAngle - this.rotation + 360.0f) % 360.0f;
-
-            // Example: turning from 270 to 300 gives a sweep of 30, and an arc is added. Turning
-            // from 90 to 0 gives (0 - 90 + 360) % 360 = 270, which is above 180, so no arc is
-            // added and rotation stays at 90.
-            if (sweepAngle > 180.0f) {
-                return; // Sweeps above 180 degrees are skipped
-            }
-
-            // The arc uses the current pen position for both corners and takes its start and sweep
-            // from the heading values.
-            ArcParams arc = new ArcParams(this.currentX, this.currentY, this.currentX, this.currentY);
-            arc.startAngle = this.rotation;
-            arc.sweepAngle = sweepAngle;
-            ((ArrayList) this.segments).add(new ArcRotation(arc));
-
-            // The heading changes only when an arc has been recorded.
-            this.rotation = nextAngle;
-        }
+        // Sweep from the current rotation to the new angle, within [0, 360) however many whole
+        // turns lie between the two. The added turn keeps the rounding of sweeps close to 180
+        // steady, so that a plain reversal is not pushed over the limit below.
+        float sweepAngle = normalizeAngle(nextAngle - this.rotation + FULL_TURN);
+
+        // Example: 270 and 630 are the same heading, so there is no turn to record.
+        if (sweepAngle == 0.0f) {
+            return;
+        }
+
+        // Example: turning from 270 to 300 gives a sweep of 30, and an arc is added. Turning
+        // from 90 to 0 gives 0 - 90 + 360 = 270, which is above 180, so no arc is added and
+        // rotation stays at 90.
+        if (sweepAngle > 180.0f) {
+            return; // Sweeps above 180 degrees are skipped
+        }
+
+        // The arc uses the current pen position for both corners and takes its start and sweep
+        // from the heading values.
+        ArcParams arc = new ArcParams(this.currentX, this.currentY, this.currentX, this.currentY);
+        arc.startAngle = this.rotation;
+        arc.sweepAngle = sweepAngle;
+        ((ArrayList) this.segments).add(new ArcRotation(arc));
+
+        // Within arcTo the heading changes only when an arc has been recorded.
+        this.rotation = nextAngle;
+    }
+
+    /**
+     * Returns the angle within [0, 360) that points the same way as the given one.
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder takes the sign of the angle, so negative angles need one more turn.
+        float normalized = angle % FULL_TURN;
+        if (normalized < 0.0f) {
+            normalized += FULL_TURN;
+        }
+        // A tiny negative remainder plus a whole turn can round to the whole turn itself.
+        return normalized >= FULL_TURN ? 0.0f : normalized;
     }
 
 }
